The early-end and restart orders each carry exactly one field, the operation id, but the decoder reads the first field and ignores whatever follows. A line such as PL|END|12|7 is accepted as an order for battle 12, so a corrupted or run-together line can end or restart a battle. Orders with extra non-blank fields should be rejected like any other malformed order.

Today decode takes the first token from the tokenizer, trims it, parses it, and maps negatives to -1. A missing token or a non-numeric one throws inside the try, and the catch turns that into -1. Nothing looks at the tokenizer after the id is read. So the remainder "12|7" (after the PL|END| prefix, tokenized on "|" as the receiver does) gives 12. The same goes for "12|anything". The class comment says both orders carry only the operation id, and the sender builds exactly prefix plus id. A further field therefore means the line is not one of these orders, or two messages were joined. Acting on the first number then ends or restarts a battle on the strength of a line that does not follow the format.

The weakness is only in decoding, so the check belongs in decode. The receivers in MWClient hand it the remainder and pass the result to the battle's isOurs check. One shared rule there covers both orders, and callers still see only -1 or a valid id. I considered tightening isOurBattle instead, but it only gets two ints and a boolean and cannot know the line was malformed. I also considered having callers check the raw line against end(opID), but that would duplicate the rule at every receiver and break the lenience that trim already allows around the id.

That lenience shapes the edge cases. The id is trimmed, so stray whitespace is tolerated, and I keep that for trailing fields too. After the id I drain the tokenizer and return -1 only when a remaining token is non-blank after trimming. A trailing delimiter such as "12|" yields no further token from StringTokenizer at all, so it still decodes to 12. "12| " has a blank token and also still gives 12. "12|7" and "12|x" now give -1. The empty remainder, "x" and "-3" behave exactly as before. The parse still comes first and the catch still covers every failure. The negative-to--1 mapping is unchanged and applies only once the line is known to be well formed.

The method's doc comment lists the cases that return -1, so it needs the new case added. The inline comment about what the catch covers stays true, and I add a sentence there about the trailing-field rule. No opcode, prefix or encoder changes, so senders are unaffected. The wire format the server relies on is the same, only read more strictly.

A test should pin down that decode(end(12) + "|7") and decode(restart(7) + "|x") now return -1, while "PL|END|12|" and "PL|END|12| " still return 12. The existing cases for a missing id, a non-number and a negative number should keep returning -1.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Reads the operation id from the remainder of a battle-host order, or {@code -1} if it is
-	 * missing, not a number or negative. The early-end and the restart share this decoder.
+	 * missing, not a number or negative, or if any non-blank field follows it. The early-end and
+	 * the restart share this decoder.
 	 */
 	public static int decode(final StringTokenizer st) {
 		try {
@@ -43,6 +44,14 @@
 			// turns both into -1. A parsed -5 also becomes -1, so callers see only -1 or a valid
 			// id.
 			final int opID = Integer.parseInt(st.nextToken().trim());
+			// The order carries the id and nothing else. A further non-blank field means the line
+			// is malformed or two lines ran together, so the id is not trusted; blank fields are
+			// tolerated just as whitespace around the id is.
+			while (st.hasMoreTokens()) {
+				if (st.nextToken().trim().length() > 0) {
+					return -1;
+				}
+			}
 			return opID < 0 ? -1 : opID;
 		} catch (Exception ex) {
 			return -1;
